While someone drags the brightness bar on the Hue color page, the percentage label moves but the lamp stays as it was until the finger leaves the bar, so picking a level is guesswork. The lamp should follow the bar during the drag, without flooding the bridge with requests. The level at release must still always be sent, and a quick tap should remain a single request.

Today onProgressChanged only logs the progress, raises values under 23 to 23, updates the percentage text and moves the label. The request leaves from onStopTrackingTouch, which passes the progress to the wheel's mask and calls toSetColor with currentColor. Everything between touching the bar and letting go is therefore local to the screen, and onStartTrackingTouch does nothing but log. The user sees numbers change and only learns what they mean in the room after release, so finding a comfortable level takes several separate drags.

Sending on every progress change would be the shortest answer, but a slow sweep across a range of 254 steps could then produce a bridge request for nearly every step. I prefer to let a value through at most once per 200 milliseconds during a drag, and to leave the release path as it is. The release send ignores the interval, so a value skipped mid-drag never becomes the final state of the lamp. I measure with System.nanoTime because it is unaffected by wall clock adjustments. Each send during the drag repeats the pair that release already uses, mask first and then toSetColor, so the wheel and the lamp move together. I leave the wheel's own touch handling alone, since the need here is judging brightness.

Take a drag that starts at time 0, reaches 110 at 50 ms, 140 at 210 ms, 160 at 300 ms, 200 at 430 ms, and is released at 210 after 500 ms. With the present code the bridge gets one request, carrying 210. With the new behaviour it gets 140, then 200, then 210 on release: 110 comes too early, and 160 is only 90 ms after the previous send. For a quick tap, tracking starts, the progress jumps and tracking stops well inside the interval. Because the clock starts when tracking starts, not at zero, that tap still yields exactly one request.

The fromUser argument alone is not a sufficient condition. The platform also sets it for key steps, which do not go through the tracking callbacks; those send nothing now, and throttling them with no release to follow could leave the lamp on a stale step. So I also require that a finger is tracking the bar. Changes made by code, such as a refresh of the page, arrive with fromUser false and stay silent. I skip sends during the drag when no light has been found, while release behaves as before. If the last movement coincides with the lift, the same value may go out twice in a row, which is harmless.

The comments that describe sending as something that happens only on a finger lift need to change too. HueLightControlFragement creates this page through newInstance with just the identifier, and that call is unaffected. A test should pin down the sequence above, the single request for a tap, and silence when progress changes without tracking. It still has to be checked that BridgeModule delivers requests in order, since the release value must land last.

@@ -4,7 +4,8 @@
  * from the arguments and copies its brightness, color and on state into the views; it runs from
  * initData and again on each onResume. The wheel's callback only records the picked color in
  * currentColor. That color and the bar's progress are sent together by toSetColor when a finger
- * lifts from the wheel or leaves the bar. The switch asks for the inverse of the cached on state,
+ * lifts from the wheel or leaves the bar, and also at a limited rate while a finger drags the bar,
+ * so the light follows the brightness. The switch asks for the inverse of the cached on state,
  * and updates the cached state and the views only after the bridge reports success.
  */
 package com.syvazo.module.hue;
@@ -47,9 +48,23 @@
     private static final int BRIGHT_MAX = 254;
 
     /**
-     * Last color reported by the wheel, sent on each finger lift from the wheel or the bar.
+     * Last color reported by the wheel, sent on each finger lift from the wheel or the bar and
+     * with each brightness sent during a drag of the bar.
      */
     private int currentColor;
+
+    /**
+     * Shortest time between two sends while the bar is dragged, in nanoseconds (200 ms).
+     */
+    private static final long BAR_SEND_INTERVAL = 200 * 1000000L;
+    /**
+     * True while a finger is dragging the bar.
+     */
+    private boolean barTracking;
+    /**
+     * System.nanoTime() of the drag's start or of its latest send, whichever is later.
+     */
+    private long lastBarSendTime;
 
     /**
      * The identifier travels in the arguments and is read back in initData.
@@ -140,18 +155,29 @@
                 }
                 changeTvPercentPath();
 
+                // Lets the light follow the drag, but not with one bridge request per step.
+                long now = System.nanoTime();
+                if (fromUser && barTracking && lightPoint != null && now - lastBarSendTime >= BAR_SEND_INTERVAL) {
+                    lastBarSendTime = now;
+                    mBinding.colorPickerView.setMask(seekBar.getProgress());
+                    toSetColor(currentColor);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 DDLog.d(TAG, "onStartTrackingTouch");
+                // Counting from the touch keeps a quick tap to the single send on release.
+                barTracking = true;
+                lastBarSendTime = System.nanoTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DDLog.d(TAG, "onStopTrackingTouch");
+                barTracking = false;
                 // The wheel's mask takes the new progress first, then currentColor and that
-                // progress go out in one bridge call.
+                // progress go out in one bridge call, whatever was sent during the drag.
                 mBinding.colorPickerView.setMask(seekBar.getProgress());
                 toSetColor(currentColor);
             }
